The doctor list only shows its "no doctors" notice on the first load. When a filter change returns nobody, the list just goes blank with no explanation. When the first load was empty and a later filter finds doctors, the old notice stays on screen over the new list. A failure screen shown after an empty result also keeps the 50dp offset meant for the filter view. Empty filter results should show the same notice as an empty first load, and that notice should go away once doctors appear. Each filter change should show its list from the first row.

Today the activity handles an empty doctor list in exactly one place, the tail of initMenu. After adapter.setNewData(doctorsData) it checks doctorsData.size() == 0. In that case it casts emptyView's layout params to FrameLayout.LayoutParams, sets topMargin to 50dp, makes the empty layout visible with the ic_combo_empry image and the text "  暂无医生坐诊", and hides emptyBtn. Otherwise it hides emptyView. The drop-down menu stays visible either way, so the user can keep changing filters under an empty result.

Filter changes come back through switchOverComplete, which only calls adapter.removeAllFooterView() and adapter.setNewData(doctorsData). It never touches emptyView. Two visible faults follow. First, if the starting page has doctors and a filter narrows the list to none, the list simply becomes blank under the tabs and nothing says why. Second, if the starting page was empty, the notice is VISIBLE and stays so. A later filter that finds doctors fills the adapter, but the "  暂无医生坐诊" notice still sits over the list in the FrameLayout.

A third, smaller fault lives in httpFail. It reuses the same emptyView for the error screen: message text, no_network image, retry button, and the menu set to GONE. It never resets the top margin. If an empty result earlier set topMargin to 50dp and a failure comes afterwards, the error screen sits 50dp lower than it should. No menu is shown above it any more, so that gap is just empty space.

All three faults have the same cause. The empty-state presentation is written inline in one callback and is not shared. My fix is to move it into one private method that takes a flag saying whether the list is empty. initMenu and switchOverComplete both call it with doctorsData.size() == 0. When the flag is true it applies the margin, image, text and hidden button and shows emptyView. When it is false it hides emptyView. The margin handling goes into a second small helper that httpFail can also call with 0. That keeps the FrameLayout cast in one spot, next to the comment that says the cast requires emptyView to sit inside a FrameLayout.

I thought about handling the empty case separately inside switchOverComplete by copying the block from initMenu. That would make three copies of the cast-and-margin code once httpFail needs a reset too. The copies would drift, for example if the notice text changes in one place only. I also thought about hiding emptyView whenever loadComplete appends data. But load-more only runs after a list already has rows, so the notice is not on screen at that point. The two full-replacement paths, initMenu and switchOverComplete, are the only ones that decide whether the list is empty, so those are the ones that need the decision.

The 50dp value currently appears only in a comment and a literal call to SizeUtils.convertDp2Px(this, 50). Since the helper becomes the single user, I am giving the number a named private constant with a short note on why the notice sits below the tabs. The converted pixel value stays the same. The margin helper only writes the layout params back when the margin actually changes. Repeated empty results therefore don't keep requesting layout for a value that is already set, and the result is identical either way.

For switchOverComplete I am also adding contentView.scrollToPosition(0) after the new data is set. A filter change replaces the whole list. Without the scroll, the RecyclerView keeps its old offset, and a user who was deep in the previous list lands somewhere in the middle of an unrelated one. This is part of the same goal: the content area should reflect the new filter as soon as the result comes back. It uses only the RecyclerView the activity already builds in initialization.

Take an example where the first page has 12 doctors and the user then chooses a third-panel entry that matches nobody. Today initMenu hides emptyView, then switchOverComplete receives an empty list and sets it, and the screen shows tabs over a blank area. With the change, switchOverComplete calls the helper with true. emptyView appears 50dp down with ic_combo_empry and "  暂无医生坐诊", the retry button is hidden, and the tabs stay usable above it.

Now take the reverse case, where the first page is empty and a filter then returns 8 doctors. Today initMenu shows the notice, switchOverComplete fills the adapter, and the notice stays VISIBLE over those 8 rows. With the change, the helper is called with false and emptyView goes GONE. The list is also scrolled to position 0, which for a fresh 8-row list is simply its top.

For the failure case, suppose the first page is empty, so the margin is 50dp, and later the presenter reports httpFail with some message. Today the error screen shows that message with the retry button, still offset by 50dp even though dropDownMenu is GONE. With the change, httpFail resets the margin to 0 first, so the error screen fills the area the menu used to take. If the user retries and initMenu again gets an empty list, the helper puts the 50dp back. If the list is not empty, emptyView is hidden, so the zero margin does not matter.

initMenu keeps its early emptyView.setVisibility(View.GONE) and dropDownMenu.setVisibility(View.VISIBLE). They clear a previous error screen after a retry, and the helper then decides the final state from the data. The existing comment about an empty result keeping the menu visible moves to the helper's documentation. The call site keeps a one-line version so the intent is still clear where the decision is made. Callers of the activity only launch it with an intent or bundle, and none of the DoctorsMenuPort signatures change, so nothing outside the class is affected.

There are edge cases worth noting. switchOverComplete already removes all footers before setting new data, so an empty filter result will not show a stale no-more-data footer beneath the notice. The adapter's load-more with page size 10 probably does not trigger on an empty list, but that still needs to be checked against the adapter version in use. Like the original check in initMenu, the helper relies on the presenter passing a non-null list. I am keeping that assumption and not adding a separate guard, because the size() call was already there.

A test should cover four transitions. Non-empty to empty through switchOverComplete should show emptyView with the "  暂无医生坐诊" text and emptyBtn GONE. Empty to non-empty through switchOverComplete should leave emptyView GONE. An httpFail after an empty initMenu should leave the empty layout's topMargin at 0 with emptyBtn VISIBLE. After any switchOverComplete, the RecyclerView's first visible position should be 0. The existing initMenu cases, empty and non-empty, should behave exactly as before.

@@ -78,6 +78,11 @@
      */
     private RecyclerView contentView;
     FameDoctorsAdapter adapter;
+    /**
+     * Top margin, in dp, of the no-doctors notice. It keeps the notice below the filter tabs so
+     * the tabs stay reachable while the list is empty.
+     */
+    private static final int EMPTY_TOP_MARGIN_DP = 50;
 
     @Override
     protected boolean onRestoreState(Bundle paramSavedState) {
@@ -198,26 +203,16 @@
 
         adapter.setNewData(doctorsData);
 
-        // An empty result keeps the menu visible so the filters can still be changed. Only the
-        // empty layout appears, pushed down 50dp, with the retry button hidden because nothing
-        // failed.
-        if (doctorsData.size() == 0) {
-            // The cast requires that emptyView sits inside a FrameLayout.
-            FrameLayout.LayoutParams emptyParams = (FrameLayout.LayoutParams) emptyView.getLayoutParams();
-            emptyParams.topMargin = SizeUtils.convertDp2Px(this, 50);
-            emptyView.setLayoutParams(emptyParams);
-            emptyView.setVisibility(View.VISIBLE);
-            emptyImage.setImageResource(R.drawable.ic_combo_empry);
-            emptyText.setText("  暂无医生坐诊");
-            emptyBtn.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
+        // An empty result keeps the menu visible so the filters can still be changed.
+        showDoctorsEmptyState(doctorsData.size() == 0);
     }
 
     @Override
     public void httpFail(String message) {
         fastDismissProgressDialog();
+        // The menu is hidden here, so the error screen takes the whole area instead of keeping
+        // the offset left by an earlier empty result.
+        setEmptyTopMargin(0);
         emptyText.setText(message);    
         emptyBtn.setVisibility(View.VISIBLE);
         emptyImage.setImageResource(R.drawable.no_network);
@@ -230,6 +225,12 @@
     public void switchOverComplete(List<FameDoctors> doctorsData) {
         adapter.removeAllFooterView();
         adapter.setNewData(doctorsData);
+        // A new filter starts a new list, so it is shown from its first row rather than from
+        // wherever the previous list was scrolled to.
+        contentView.scrollToPosition(0);
+        // Filter results use the same notice as the first page, and clear it again once a later
+        // filter finds doctors.
+        showDoctorsEmptyState(doctorsData.size() == 0);
     }
 
     @Override
@@ -259,6 +260,35 @@
         adapter.addFooterView(noDataView);
     }
 
+    /**
+     * Shows or hides the no-doctors notice under the filter tabs. The menu stays visible in both
+     * cases so the filters can still be changed. The notice is pushed down below the tabs and the
+     * retry button is hidden, because nothing failed.
+     */
+    private void showDoctorsEmptyState(boolean empty) {
+        if (empty) {
+            setEmptyTopMargin(SizeUtils.convertDp2Px(this, EMPTY_TOP_MARGIN_DP));
+            emptyView.setVisibility(View.VISIBLE);
+            emptyImage.setImageResource(R.drawable.ic_combo_empry);
+            emptyText.setText("  暂无医生坐诊");
+            emptyBtn.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Moves the shared empty layout vertically. The cast requires that emptyView sits inside a
+     * FrameLayout. The params are only written back when the margin actually changes.
+     */
+    private void setEmptyTopMargin(int topMargin) {
+        FrameLayout.LayoutParams emptyParams = (FrameLayout.LayoutParams) emptyView.getLayoutParams();
+        if (emptyParams.topMargin != topMargin) {
+            emptyParams.topMargin = topMargin;
+            emptyView.setLayoutParams(emptyParams);
+        }
+    }
+
     @Override
     public void showToast(String mes) {
         this.showShortToast(mes);
